The sending side gets a ready-made header map for the pre-shared-key exchange, but the receiving side has nothing that takes such a map back. It must pick out the cnonce, timestamp and authorization values itself, cope with servers that change the case of header names, and find out on its own whether the body was marked as msgpack. A header that never arrived also gives no clear error.

Let a receiver check a request directly from its received headers, regardless of name case, with an absent required header named in the result. Existing checks must behave as today.

The class comment describes two halves of one exchange: getPskHeaders signs the cnonce, key, body and timestamp and places the digest in the Authorization header, and checkAuth recomputes the digest from the received values. The halves are not symmetrical, though. getPskHeaders produces a Map<String, String>, while checkAuth wants the cnonce, the timestamp and the authorization value as separate strings. Whoever receives a request has to bridge that gap, and the knowledge needed for it, namely which header carries what, already lives here in the KEY_ constants.

The bridging is less trivial than it looks because HTTP header names are case-insensitive while a HashMap lookup is not. Suppose a server library hands over lower-cased names, so the map holds "x-ecvs-cnonce" with the value "abc". A plain get with KEY_CNONCE, which is "X-ECVS-CNONCE", returns null although the header is there. The receiver then passes a null cnonce onwards and ends up with a failed check that says nothing about the real cause. I want the lookup to ignore case, so the same map yields "abc".

The second gap is the wording of failures when a header is absent. With no timestamp, Long.parseLong(null) throws, and the result carries "Timestamp verification failed:" followed by whatever the exception says. That reads as a bad clock or a malformed number, not as a header that was never sent. An absent authorization value most likely ends in "Verification code verification failed", the same text a wrong digest gets. For someone integrating a new client these are quite different problems.

The third piece is the body format. When usmsgPack is true, getPskHeaders marks the request with a content-type of "application/msgpack". Both strings are bare literals inside that method, so a receiver that wants to pick the right parser after decryption has to repeat them. Since the class writes that marker, it should also be able to read it.

So I add checkPskHeaders, which takes the header map plus the values that do not travel in the headers this check reads: the key, the ClientID, the body, usePsk and psktimeouts. It fetches the three signed-exchange headers, reports the first required one that is missing, and otherwise calls checkAuth with exactly those values. The digest comparison, age check and decryption keep a single implementation, so a request gets the same verdict whichever entry point it comes through, as long as the required headers are present.

I considered building the ClientID from X-ECVS-IID, X-ECVS-MID and X-ECVS-RES inside the new method as well. I decide against it. The receiver probably needs the client's identity before the check, because it has to choose the key that belongs to that client, so the object exists by then. How a ClientID is constructed is also a matter for its own class. Instead I make the case-insensitive lookup public as getHeader, so a receiver can read those identity headers with the existing constants and the same tolerance.

For the lookup I walk the entries and compare with equalsIgnoreCase. Copying into a TreeMap with String.CASE_INSENSITIVE_ORDER is shorter, but that comparator fails on a null key, and some HTTP libraries do keep the status line under a null name. Calling name.equalsIgnoreCase(entry.getKey()) simply returns false there. The maps are small, so a linear walk costs nothing worth caring about. If a map contains two spellings of one name, the first entry met wins; I see no better rule to invent.

The required set needs care. The cnonce and the authorization value are always required. The timestamp is required only when usePsk is true, because only then is its age checked. When usePsk is false and the header is absent, null goes through to checkAuth, which is what a caller doing this by hand passes today. An empty value counts as missing. For a map without X-ECVS-TS and usePsk true, the new path gives "Missing header:X-ECVS-TS", where calling checkAuth directly with null still gives the "Timestamp verification failed:" text.

That makes the header entry point a little stricter than checkAuth in one respect: a null or empty cnonce is turned away before any digest is computed. I think that is right, since the class comment says the cnonce bytes serve as the IV, so a request without them has no usable body. checkAuth itself does not gain this rule, and existing callers see no difference.

A missing-header result needs the same two steps that the existing failure branches each spell out: setAuthSuccess(false), then setDate with the text in Constants.CHARSETS. Rather than writing that pair once more, I put it in a private failAuth that returns the bean, and let the existing branches use it. The texts are carried over character for character. The decryption branch still takes e.getMessage() as it stands and still prints the stack trace afterwards, so even an exception without a message behaves as before.

For the msgpack marker I name the two literals and use them in getPskHeaders, so what is sent remains "content-type" with "application/msgpack". The reader, isMsgPack, cuts the value at a semicolon, trims it and compares without case. "Application/MsgPack; charset=binary" is therefore recognised, as is the plain value, while "application/json" or no content-type at all gives false. A content type may legally carry parameters, and proxies or client libraries sometimes add them, so an exact string comparison would be too brittle.

A test should first pin the round trip: encrypt a body with a given IV, call getPskHeaders with that IV as the cnonce and the current time in milliseconds as the timestamp, and pass the map to checkPskHeaders with the same key. Authentication should succeed and the date should equal the plaintext. Repeating it with every name lower-cased should give the same outcome. Removing each required header in turn should fail with a text naming that header, and a map lacking only the timestamp should still pass with usePsk false when the sender signed without one.

The other cases worth fixing are those that must not move: checkAuth called directly with an expired timestamp, with a non-numeric one and with a wrong authorization value should each return the text it returns now. The comment at the top of the class names only getPskHeaders and checkAuth, so I extend it with the header-map route. Nothing in the signatures, the header names or the signed content changes, so a peer at the other end of the exchange notices nothing.

@@ -3,7 +3,8 @@
  * encryption. getPskHeaders signs the cnonce, key, body and timestamp with an MD5 digest placed in
  * the Authorization header. checkAuth recomputes the same digest from the received values,
  * optionally checks the timestamp age, and on a match decrypts the body with the key, using the
- * cnonce bytes as the IV.
+ * cnonce bytes as the IV. checkPskHeaders runs that check on a received header map, and getHeader
+ * and isMsgPack read single facts back out of such a map.
  */
 package com.elnolor.ngiot.local.utils;
 
@@ -29,6 +30,8 @@
     public static final String KEY_MID = "X-ECVS-MID";
     public static final String KEY_IID = "X-ECVS-IID";
     public static final String KEY_RES = "X-ECVS-RES";
+    public static final String KEY_CONTENT_TYPE = "content-type";
+    private static final String CONTENT_TYPE_MSGPACK = "application/msgpack";
 
     public static Map<String, String> getPskHeaders(String keyListId, String key, byte[] body, ClientID clientid, String timestamp, boolean usmsgPack) {
         Map<String, String> map = new HashMap<>();
@@ -48,7 +51,7 @@
                 )
         )));
         if (usmsgPack) {
-            map.put("content-type", "application/msgpack");
+            map.put(KEY_CONTENT_TYPE, CONTENT_TYPE_MSGPACK);
         }
         // clientid must be non-null; the IID header is always set, while the MID and resource
         // headers appear only when they are non-empty.
@@ -84,14 +87,10 @@
             try {
                 long clientTime = Long.parseLong(timestamp);
                 if (System.currentTimeMillis() - clientTime > psktimeouts * 1000L) {
-                    auth.setAuthSuccess(false);
-                    auth.setDate("Timestamp verification failed".getBytes(Constants.CHARSETS));
-                    return auth;
+                    return failAuth(auth, "Timestamp verification failed");
                 }
             } catch (Exception e) {
-                auth.setAuthSuccess(false);
-                auth.setDate(("Timestamp verification failed:" + e.getMessage()).getBytes(Constants.CHARSETS));
-                return auth;
+                return failAuth(auth, "Timestamp verification failed:" + e.getMessage());
             }
         }
         // The cnonce serves both as the first digest part and as the decryption IV, so the
@@ -112,14 +111,69 @@
                 // error text instead.
                 auth.setDate(bodyDecode(body, key, nonceKey));
             } catch (Exception e) {
-                auth.setAuthSuccess(false);
-                auth.setDate(e.getMessage().getBytes(Constants.CHARSETS));
+                failAuth(auth, e.getMessage());
                 e.printStackTrace();
             }
         } else {
-            auth.setAuthSuccess(false);
-            auth.setDate("Verification code verification failed".getBytes(Constants.CHARSETS));
+            failAuth(auth, "Verification code verification failed");
         }
+        return auth;
+    }
+
+    /**
+     * Receiving counterpart of getPskHeaders: takes the cnonce, timestamp and authorization from
+     * the received headers and passes them to checkAuth. If a required header is missing or empty,
+     * the check fails and the date field names that header. The timestamp is required only with
+     * usePsk.
+     */
+    public static BeanPskAuth checkPskHeaders(Map<String, String> headers, String key, ClientID clientID, byte[] body, boolean usePsk, int psktimeouts) {
+        String cnonce = getHeader(headers, KEY_CNONCE);
+        String timestamp = getHeader(headers, KEY_TS);
+        String authorization = getHeader(headers, KEY_AUTHORIZATION);
+
+        String missing = null;
+        if (TextUtils.isEmpty(cnonce)) {
+            missing = KEY_CNONCE;
+        } else if (TextUtils.isEmpty(authorization)) {
+            missing = KEY_AUTHORIZATION;
+        } else if (usePsk && TextUtils.isEmpty(timestamp)) {
+            missing = KEY_TS;
+        }
+        if (missing != null) {
+            return failAuth(new BeanPskAuth(cnonce, key, clientID), "Missing header:" + missing);
+        }
+        return checkAuth(cnonce, key, timestamp, authorization, clientID, body, usePsk, psktimeouts);
+    }
+
+    /**
+     * Looks a header up without regard to the case of its name, since HTTP servers may change it.
+     * Returns null if the header is absent.
+     */
+    public static String getHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The received name may be null, so it is the argument and not the receiver here.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the headers mark the body as msgpack; parameters after a semicolon are ignored.
+     */
+    public static boolean isMsgPack(Map<String, String> headers) {
+        String type = getHeader(headers, KEY_CONTENT_TYPE);
+        if (type == null) {
+            return false;
+        }
+        int end = type.indexOf(';');
+        return CONTENT_TYPE_MSGPACK.equalsIgnoreCase((end >= 0 ? type.substring(0, end) : type).trim());
+    }
+
+    private static BeanPskAuth failAuth(BeanPskAuth auth, String message) {
+        auth.setAuthSuccess(false);
+        auth.setDate(message.getBytes(Constants.CHARSETS));
         return auth;
     }
 
